The rule for finding a task's output file on disk is written out four separate times in the downloader. The M3U8 variant uses the file path alone, and the plain variant uses path plus file name, with both required. Deleting a task, checking whether it is complete, and the two partial/complete checks by task id each repeat this rule with their own emptiness tests. Keeping four copies in step is error-prone. The rule should live in one place. Every method must keep exactly its current results and must still delete the same files the same way.

Four methods each work out where a task's bytes live on disk, and each does it by hand. deleteTask and isTaskComplete branch on `task instanceof M3U8DownloadTasks`. In the M3U8 branch they require a non-empty file path and use `new File(path)`. In the other branch they require both a non-empty path and a non-empty file name and use `new File(path, name)`. isDownloadPartial and isDownloadComplete load the entity by id, apply the same path-plus-name check in one combined condition, and build the same two-argument File. So the one question "which file does this entity point at" is answered in six spots across four methods. The only thing that varies is whether the entity is M3U8.

The risk is drift. If the rule for M3U8 output changes, or a new field joins the path, every copy has to be found and changed together. deleteTask and isTaskComplete also nest their own `f.exists()` test inside the emptiness checks, while the two by-id checks run it after an early return, so the methods look more different than they are.

I want one private method that takes a TaskEntity and a flag saying whether to treat it as M3U8. It returns the File, or null when the needed fields are empty. With an empty path it returns null in both modes. In M3U8 mode it then returns `new File(path)` and ignores the file name. Otherwise it also requires a file name and returns `new File(path, name)`. That is exactly the union of the existing checks, so each caller reduces to "resolve, then test for null and existence".

I pass a boolean rather than the BaseTask. isDownloadPartial and isDownloadComplete only have an entity from DaoManager, not a task, and today they always use path plus name, even for entities that M3U8Util would classify as M3U8. To keep that, those two pass false explicitly. Switching them to `M3U8Util.isM3U8(entity)` would be tempting, but it would change results for M3U8 entities, and that is not what this cleanup is for. deleteTask and isTaskComplete pass `task instanceof M3U8DownloadTasks`, which is the same test they branch on now.

deleteTask still has to delete differently per kind. M3U8 output goes through FileUtils.deleteFile, which probably handles a directory of segments, and plain output goes through `f.delete()`. So I keep the instanceof result in a local, resolve once, and inside a single `f != null && f.exists()` guard choose between the two deletion calls. The comment above that block stays true as written.

isTaskComplete becomes a single return. The file must be non-null and exist, and `getCompletedSize() >= getTotalSize()` must hold. The evaluation order is unchanged: emptiness, then existence, then the size comparison. Today a null entity throws a NullPointerException on the first getFilePath call, and the new version throws at the same point inside the helper. I am not adding a guard here, because that would be a behaviour change outside the scope.

In the by-id checks, a null entity from the lookup still has to return false before anything dereferences it. A conditional gives null for the file in that case, and then one `f == null || !f.exists()` test returns false. The comparisons stay as they are. Partial is `total_size > 0 && exist_size < total_size`. Complete is `exist_size >= total_size`, with no positive-size requirement. So the javadoc examples still hold: total 1000 with 400 bytes on disk is partial, and total 0 with an empty existing file counts as complete.

Two worked cases. First, an M3U8 task whose entity has path "/d/v1" and an empty file name, where "/d/v1" exists. Today deleteTask takes the M3U8 branch, sees a non-empty path and calls FileUtils.deleteFile. With the helper in M3U8 mode, the name is ignored, File("/d/v1") is returned, it exists, and isM3U8 selects FileUtils.deleteFile, so the outcome is the same. Second, a plain DownloadTask with path "/d" and an empty name. Today the else branch fails its emptiness check and nothing is deleted. Now the helper returns null and nothing is deleted. isTaskComplete for the same task returns false in both versions. For isDownloadComplete with a missing task id, the lookup gives null and both versions return false without touching the disk.

No caller notices anything. All public signatures stay the same, and SubDownloadTaskListAdapter keeps calling enqueueTask, pauseTask, isTaskComplete, isDownloadPartial and isDownloadComplete with the same arguments. The subclass Downloader only overrides initWithClient and enqueueTask, and neither of those is touched. I place the helper next to the other private construction helper near the top, since it is plain infrastructure.

Tests should pin down the table of outcomes. For each of M3U8 and plain, cover an empty path, a present path with an empty name, and both present, with the file existing or not. Check that isTaskComplete and deleteTask behave as before across all of these, especially that an M3U8 entity with no file name is still deleted and reported complete when its sizes match. isDownloadPartial should be checked at total 0, and isDownloadComplete with an empty file against a total of 0.

@@ -112,6 +112,23 @@
         return daoSession;
     }
 
+    /**
+     * The file an entity's output lives in: the file path alone when treated as M3U8, otherwise
+     * path plus file name. Null when a needed field is empty.
+     */
+    private File resolveOutputFile(TaskEntity taskEntity, boolean isM3U8) {
+        if (TextUtils.isEmpty(taskEntity.getFilePath())) {
+            return null;
+        }
+        if (isM3U8) {
+            return new File(taskEntity.getFilePath());
+        }
+        if (TextUtils.isEmpty(taskEntity.getFileName())) {
+            return null;
+        }
+        return new File(taskEntity.getFilePath(), taskEntity.getFileName());
+    }
+
     private OkHttpClient createHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(25, TimeUnit.SECONDS)
@@ -195,19 +212,13 @@
             // M3U8 tasks remove whatever the entity's file path points to through
             // FileUtils.deleteFile; other tasks delete the one file at path plus file name, and
             // only when both are set.
-            if (task instanceof M3U8DownloadTasks) {
-                if (!TextUtils.isEmpty(taskEntity.getFilePath())) {
-                    File f = new File(taskEntity.getFilePath());
-                    if (f.exists()) {
-                        FileUtils.deleteFile(f);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(taskEntity.getFilePath()) && !TextUtils.isEmpty(taskEntity.getFileName())) {
-                    File f = new File(taskEntity.getFilePath(), taskEntity.getFileName());
-                    if (f.exists()) {
-                        f.delete();
-                    }
+            boolean isM3U8 = task instanceof M3U8DownloadTasks;
+            File f = resolveOutputFile(taskEntity, isM3U8);
+            if (f != null && f.exists()) {
+                if (isM3U8) {
+                    FileUtils.deleteFile(f);
+                } else {
+                    f.delete();
                 }
             }
         }
@@ -223,23 +234,8 @@
             return false;
         }
         TaskEntity task_entity = task.getEntity();
-        if (task instanceof M3U8DownloadTasks) {
-            if (!TextUtils.isEmpty(task_entity.getFilePath())) {
-                File f = new File(task_entity.getFilePath());
-                if (f.exists() && task_entity.getCompletedSize() >= task_entity.getTotalSize()) {
-                    return true;
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(task_entity.getFilePath()) && !TextUtils.isEmpty(task_entity.getFileName())) {
-                File f = new File(task_entity.getFilePath(), task_entity.getFileName());
-                if (f.exists() && task_entity.getCompletedSize() >= task_entity.getTotalSize()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        File f = resolveOutputFile(task_entity, task instanceof M3U8DownloadTasks);
+        return f != null && f.exists() && task_entity.getCompletedSize() >= task_entity.getTotalSize();
     }
 
     /**
@@ -273,20 +269,13 @@
      */
     public boolean isDownloadPartial(String taskId) {
         TaskEntity task_entity = DaoManager.getInstance().findByTaskId(taskId);
-        if (task_entity == null
-                || TextUtils.isEmpty(task_entity.getFilePath())
-                || TextUtils.isEmpty(task_entity.getFileName())) {
+        File f = task_entity == null ? null : resolveOutputFile(task_entity, false);
+        if (f == null || !f.exists()) {
             return false;
         }
-        File f = new File(task_entity.getFilePath(), task_entity.getFileName());
-        if (f.exists()) {
-            long total_size = task_entity.getTotalSize();
-            long exist_size = f.length();
-            if (total_size > 0 && exist_size < total_size) {
-                return true;
-            }
-        }
-        return false;
+        long total_size = task_entity.getTotalSize();
+        long exist_size = f.length();
+        return total_size > 0 && exist_size < total_size;
     }
 
     /**
@@ -296,20 +285,13 @@
      */
     public boolean isDownloadComplete(String taskId) {
         TaskEntity task_entity = DaoManager.getInstance().findByTaskId(taskId);
-        if (task_entity == null
-                || TextUtils.isEmpty(task_entity.getFilePath())
-                || TextUtils.isEmpty(task_entity.getFileName())) {
+        File f = task_entity == null ? null : resolveOutputFile(task_entity, false);
+        if (f == null || !f.exists()) {
             return false;
         }
-        File f = new File(task_entity.getFilePath(), task_entity.getFileName());
-        if (f.exists()) {
-            long total_size = task_entity.getTotalSize();
-            long exist_size = f.length();
-            if (exist_size >= total_size) {
-                return true;
-            }
-        }
-        return false;
+        long total_size = task_entity.getTotalSize();
+        long exist_size = f.length();
+        return exist_size >= total_size;
     }
 
     private void resetStaleTasks() {
